The event title takes taps even when no event is selected. It highlights, is announced to accessibility services as something that can be activated, and then does nothing, because a tap with no event behind it is dropped. The title should be tappable only while there is a selected event to hand on. That state should follow the selection as the name or the view model changes, and no highlight should stay behind if the event goes away mid-press. With no event, the title should leave touches alone. Taps with an event selected, and the displayed name, must work as they do now.

The title's click listener goes on during a full refresh, when the bit with value 4 is set, and nothing looks at the selection at that moment. In Android, setOnClickListener also turns on the view's clickable flag. So after the first full refresh the title is clickable for good, whatever the view model holds.

The selection is only consulted once the tap has happened. _internalCallbackOnClick checks that the view model is there, then that its selected event is there, and only then calls onSelected. With either one missing the tap ends silently. That guard protects the callback, but the user has already seen the touch feedback, and an accessibility service has already offered an action that leads nowhere. The gap is that the view's state never learns what the callback knows.

Take a binding whose view model is null, on its first full refresh. The pending bits are 4. Today 4 & 7 is non-zero, so the text is resolved to null, and 4 & 4 is non-zero, so the listener is attached and the title becomes clickable. A tap reaches the callback, finds ref null and stops. In the new code the same bits attach the listener, set the same null text, and then find no event, so the clickable flag ends up false and the tap never starts.

Now take a view model whose event gets selected later, with the name "Community Day" arriving through the LiveData. That sets bit 1. Today 1 & 4 is zero, so only the text changes, which is harmless because the title was clickable all along. In the new code 1 & 7 is non-zero, so the text is set and the event is looked up again; it is present, and the title becomes clickable. If the selection is later cleared and the name emits again, the same path turns the flag off.

The simplest alternative is to attach the listener only when there is an event and pass null otherwise. That does not work on its own, because setOnClickListener(null) also turns the clickable flag on. I would need setClickable anyway, so I keep the attachment on the full refresh and let the flag alone carry the state. Disabling the view with setEnabled would also stop taps, but it would probably grey out the text, and the displayed name is meant to look the same as before.

Order matters inside executeBindings. Since attaching a listener switches the flag on, it has to come before the flag is settled; the other way round, a full refresh without an event would leave the title clickable again. Today the listener sits between resolving the text and setting it. I move it to the front and say why in a comment, because the dependency is easy to break by accident. Nothing about the text depends on the listener, so moving it does not alter the name shown.

The text and the clickable state now respond to the same set of bits, so I give those bits names and split the work into one step for the name and one for the tap state. The values stay 1, 2 and 4, and the mask stays 7. This also lets me drop the empty branches around the current checks, which would be awkward to extend with a second consumer. The name step still re-registers slot 0 every time and still yields null text when the view model, the name or its LiveData is missing.

Both the tap state and the callback need the same answer to the same question: is there an event to pass on? I put that lookup in one small helper used by both. If the two ever disagreed, the title could look tappable and do nothing, which is the very fault I am removing.

The check in the callback has to stay. Setting a view model only marks a bit and requests a rebind, so for a short while the flag may describe the previous view model. Code can also call performClick directly, which runs the listener regardless of the clickable flag. In both cases the callback must look again and drop the tap if there is no event.

The case I want to be careful with is a selection that disappears while a finger is down. Once the view stops being clickable it no longer handles the release, so a pressed highlight could remain. When the flag is about to go from on to off I therefore call cancelLongPress, which also removes a highlight that is scheduled but not yet drawn, and then setPressed(false). I do this only on that transition, so a rebind of an already inert title does not disturb any touch handling.

A non-clickable title also stops consuming touches, so a clickable parent may now receive the tap. That is ordinary Android behaviour and matches leaving touches alone when there is no event, but it is a visible difference. It is worth checking that the surrounding layouts have no parent listener that would be surprised by it.

The selected event is read through a plain getter, while only its name is observed. I rely on a change of event coming with an emission of the name, which is probably so, since otherwise the title would go on showing the wrong name. The order of the two updates is less of a concern: onFieldChange only marks the bit, and the event is read later, in executeBindings. Whether anything can set the event without touching the name still has to be checked.

Nothing changes for the code that creates the binding. The mapper constructs it from a component and a view, and that constructor keeps its signature and its behaviour. The public dirtyFlags field stays as well, with the same bit meanings, and its comment now points to the names.

Tests should pin down the flag after executeBindings runs: false with no view model, false with a view model and no event, true with an event, and true again after a name emission that follows a late selection. One case should run a full refresh without an event, since that is the one that catches a wrong order. Another should press the title, clear the event, rebind and expect isPressed to be false. The last should call performClick with and without an event and expect onSelected exactly once, with that event.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of a PokemonEventObserver's selected event in one TextView. A tap passes the
- * selected event to the observer's onSelected callback. The name's LiveData is observed in slot 0,
- * and both its emissions and view model changes set dirty bits that executeBindings consumes. The
- * click listener is attached on a full refresh, and the view model and event are looked up only
+ * selected event to the observer's onSelected callback, and the view is clickable only while there
+ * is such an event. The name's LiveData is observed in slot 0, and both its emissions and view
+ * model changes set dirty bits that executeBindings consumes. The click listener is attached on a
+ * full refresh. The event is looked up on every rebind to settle the clickable state, and again
  * when the view is tapped.
  */
 package app.databinding;
@@ -25,6 +26,21 @@
 
 public class PokemonEventTextBinding extends ViewModelBaseBinding implements OnClickListener.Listener
 {
+	/** Observer slot of the selected event name's LiveData. */
+	private static final int SLOT_NAME = 0;
+
+	/** The name emitted. */
+	private static final long DIRTY_NAME = 1L;
+
+	/** The view model was set. */
+	private static final long DIRTY_VIEW_MODEL = 2L;
+
+	/** A full refresh was asked for by invalidateAll. */
+	private static final long DIRTY_ALL = 4L;
+
+	/** Every change that can affect the name or the clickable state. */
+	private static final long DIRTY_ANY = DIRTY_NAME | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
 	@NonNull
 	public final TextView titleText;
 
@@ -32,7 +48,7 @@
 	public final View.OnClickListener clickCallback0;
 
 	/**
-	 * Bit 1 means the name emitted, 2 the view model set, and 4 a full refresh from invalidateAll.
+	 * The pending DIRTY_ bits, set and taken under this object's lock.
 	 */
 	public long dirtyFlags = -1;
 
@@ -41,10 +57,10 @@
 	{
 		boolean isPresent = false;
 		switch (index) {
-			case 0:
+			case SLOT_NAME:
 				if (fieldId == 0) {
 					synchronized (this) {
-						dirtyFlags |= 1L;
+						dirtyFlags |= DIRTY_NAME;
 						isPresent = true;
 					}
 				}
@@ -59,7 +75,7 @@
 		if (62 == variableId) {
 			viewModel = ((PokemonEventObserver) variable);
 			synchronized (this) {
-				dirtyFlags |= 2L;
+				dirtyFlags |= DIRTY_VIEW_MODEL;
 			}
 			notifyPropertyChanged(62);
 			super.requestRebind();
@@ -99,38 +115,59 @@
 			valbits = dirtyFlags;
 			dirtyFlags = 0L;
 		}
-		final PokemonEventObserver selected = viewModel;
-		String text = null;
-		// Mask 7 covers every bit, so any change re-registers slot 0 and re-reads the name. A
-		// missing model or LiveData gives null text.
-		if ((valbits & 7L) == 0) {
-		} else {
-			ObservableData<String> name = null;
-			if (selected != null) {
-				name = selected.getSelectedEventName();
-			}
-
-			LiveData<String> data = null;
-			if (name != null) {
-				data = (MutableLiveData<String>) name.liveData;
-			}
-
-			updateLiveDataRegistration(0, data);
-			if (data != null) {
-				text = data.getValue();
-			} else {
-				text = null;
-			}
-		}
-		// Only bit 4 attaches the listener, so it is set on a full refresh and not on each name
-		// change.
-		if ((valbits & 4L) == 0) {
-		} else {
+		// The listener is attached on a full refresh and not on each name change. Attaching it makes
+		// the view clickable, so it has to come before bindTappable settles that state.
+		if ((valbits & DIRTY_ALL) != 0) {
 			titleText.setOnClickListener(clickCallback0);
 		}
-		if ((valbits & 7L) != 0) {
-			TextViewBindingAdapter.setText(titleText, text);
+		if ((valbits & DIRTY_ANY) != 0) {
+			final PokemonEventObserver selected = viewModel;
+			bindName(selected);
+			bindTappable(selected);
 		}
+	}
+
+	/**
+	 * Re-registers the name's slot and shows the name. A missing model or LiveData gives null text.
+	 */
+	private void bindName(@Nullable PokemonEventObserver selected)
+	{
+		ObservableData<String> name = null;
+		if (selected != null) {
+			name = selected.getSelectedEventName();
+		}
+
+		LiveData<String> data = null;
+		if (name != null) {
+			data = (MutableLiveData<String>) name.liveData;
+		}
+
+		updateLiveDataRegistration(SLOT_NAME, data);
+		TextViewBindingAdapter.setText(titleText, data != null ? data.getValue() : null);
+	}
+
+	/**
+	 * Makes the view clickable only while a tap has an event to pass on.
+	 */
+	private void bindTappable(@Nullable PokemonEventObserver selected)
+	{
+		final boolean tappable = findTapEvent(selected) != null;
+		if (!tappable && titleText.isClickable()) {
+			// A view that stops being clickable mid-press does not handle the release, so the
+			// highlight is cleared here. cancelLongPress also drops one that is still scheduled.
+			titleText.cancelLongPress();
+			titleText.setPressed(false);
+		}
+		titleText.setClickable(tappable);
+	}
+
+	/**
+	 * The event a tap would pass to onSelected, or null if there is none.
+	 */
+	@Nullable
+	private static PokemonEvent findTapEvent(@Nullable PokemonEventObserver selected)
+	{
+		return selected != null ? selected.getSelectedEvent() : null;
 	}
 
 	@Override
@@ -138,18 +175,10 @@
 	{
 		final PokemonEventObserver ref = viewModel;
 
-		PokemonEvent event = null;
-		// Both the view model and its selected event must be non-null before onSelected runs, so a
-		// tap with nothing selected is dropped.
-		boolean instanceTest;
-		instanceTest = ref != null;
-
-		if (instanceTest) {
-			event = ref.getSelectedEvent();
-			instanceTest = event != null;
-		}
-
-		if (instanceTest) {
+		// The clickable state can lag behind the view model until the next rebind, and performClick
+		// ignores it, so a tap with nothing selected is still dropped here.
+		final PokemonEvent event = findTapEvent(ref);
+		if (event != null) {
 			ref.getOnSelected().invoke(event);
 		}
 	}
@@ -158,7 +187,7 @@
 	public void invalidateAll()
 	{
 		synchronized (this) {
-			dirtyFlags = 4L;
+			dirtyFlags = DIRTY_ALL;
 		}
 		super.requestRebind();
 	}
